Copying a conversion job is slow. This matters because batch conversion probably copies a job once per file. Each copy turns the whole probed media info into JSON text and parses it back. It also derives and sanitizes a file name from the source path, only to throw that name away at once. Copies should stay independent, with a fresh id and identical settings, but they should be cheap to make.

Today `copy` builds the new job through the public constructor. It passes a media object rebuilt by `FFmpegMedia.fromJson(source.media.toJson())`. The constructor calls `FileUtils.getBaseName` on the source path and runs the result through `setFileName`, which sanitizes it. Then `copy` assigns `source.fileName` over it. So every copy pays for a full text serialization and parse of the probed media, plus a name derivation whose result is discarded. A probed media description carries streams and metadata, so it is the expensive part. If batch conversion copies a template job for each selected file, as it probably does, this cost scales with the batch.

The media must still be a separate object, because the comment and the design say it is rebuilt rather than shared. Sharing the reference would be cheaper, but it would change behaviour for anyone who mutates a copy's media. The class already trusts `FFmpegMedia`'s Parcelable form: `writeToParcel` and the Parcel constructor move the media that way whenever a job crosses a parcel. A Parcel round trip therefore gives an equally independent object. It works on a native buffer instead of building and parsing a string. I wrap it in a small static helper that handles a null media by returning null, as the old ternary did, and always recycles the Parcel.

For the name, I add a private constructor that takes the final file name as is. The public constructor delegates to it, passing the same timestamp-or-base-name string through `FileUtils.sanitizeFileName`, which is exactly what `setFileName` did. Public construction therefore yields the same `fileName`, a new UUID, and the same defaults from `initOutputInfo`. `copy` calls the private constructor with `source.fileName`, which keeps the existing behaviour of not sanitizing it again, so the old separate assignment and its comment go away. I keep `initOutputInfo` in the private constructor even though `copyAllFrom` follows it. `copyAllFrom` probably overwrites everything, but that still has to be checked, and skipping the defaults could leave some field different from today.

Take a source job with path "/sdcard/a b.mp3", file name "song" and probed media. Today its copy computes and sanitizes "a b", then replaces it with "song", and round-trips the media through JSON. With the private constructor, the copy gets "song" directly and the media through one Parcel write and read. The UUID is new either way. A source with null media still gives a copy with null media, so `needsAutoName` stays false for it. A public construction with an empty path still names the job after the current millisecond timestamp, sanitized.

A test should copy a job with media, tags and changed output settings. It should check that the copy has a different UUID and the same file name, format, overwrite flag, output name and progress bounds. It should also check that its media is a distinct instance with the same path and duration. A second case should copy a job whose media is null and confirm the copy's media is null.

@@ -39,12 +39,18 @@
     private String outputName = null;
 
     public ConverterAudio(String path, FFmpegMedia media) {
+        // A null or empty path gets the current millisecond timestamp as digits for its name;
+        // otherwise the path's base name is used. The name is sanitized either way.
+        this(path, media, FileUtils.sanitizeFileName(TextUtils.isEmpty(path)
+                ? "" + System.currentTimeMillis() : FileUtils.getBaseName(path)));
+    }
+
+    // Takes the file name as given, without sanitizing it, so copy can reuse the source's name.
+    private ConverterAudio(String path, FFmpegMedia media, String fileName) {
         this.media = media;
         this.sourcePath = path;
         uuid = UUID.randomUUID().toString();
-        // A null or empty path gets the current millisecond timestamp as digits for its name;
-        // otherwise the path's base name is used. setFileName sanitizes either way.
-        setFileName(TextUtils.isEmpty(path) ? "" + System.currentTimeMillis() : FileUtils.getBaseName(path));
+        this.fileName = fileName;
         outputInfo = new OutputInfoHolder();
         // outputInfo must be assigned before initOutputInfo runs, because that method writes into
         // it.
@@ -59,16 +65,13 @@
     }
 
     public static ConverterAudio copy(ConverterAudio source) {
-        // The media is rebuilt from its JSON form rather than shared. The constructor gives the
-        // copy a fresh UUID and a derived file name; the file name is then replaced by the
-        // source's.
+        // The media is rebuilt through a Parcel rather than shared, which avoids writing and
+        // parsing its JSON form for every copy. The private constructor gives the copy a fresh
+        // UUID and takes the source's file name without deriving or sanitizing one first.
         ConverterAudio conversionJob = new ConverterAudio(source.sourcePath,
-                source.media == null ? null : FFmpegMedia.fromJson(source.media.toJson()));
+                duplicateMedia(source.media), source.fileName);
         conversionJob.progressStart = source.progressStart;
         conversionJob.progressEnd = source.progressEnd;
-        // Direct assignment skips setFileName, so the source's name is taken without sanitizing it
-        // again.
-        conversionJob.fileName = source.fileName;
         conversionJob.format = source.format;
         conversionJob.overwrite = source.overwrite;
         conversionJob.outputName = source.outputName;
@@ -77,6 +80,21 @@
         conversionJob.tags.copyFrom(source.tags);
         conversionJob.outputInfo.copyAllFrom(source.outputInfo);
         return conversionJob;
+    }
+
+    // Returns an independent copy of the media made through its Parcelable form, or null for null.
+    private static FFmpegMedia duplicateMedia(FFmpegMedia media) {
+        if (media == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(media, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FFmpegMedia.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
